The rocket response hands its sections over raw, so any screen has to work out for itself what can be shown. When the server sends an action type this app version does not know, or leaves out a field the action depends on, the card still arrives and leads nowhere. A section can also end up as a heading with nothing under it. Let the response model offer only the sections, cards and actions that can work, in response order, with a section's single card ahead of its card list. Cards without any action stay, and the raw values remain available unchanged.

RocketItemResponse exposes `sections` exactly as Gson fills it, and nothing in the model says which of those sections can be shown. The comment on the section class states that "card" and "cards" are mapped independently, so a consumer has to look in two places to find all the cards. The comment above the action types states that an unknown "type" string leaves `ActionResponse.type` null. An action type introduced on the server therefore reaches an older app as an action object with no type, and nothing else distinguishes its card from a working one.

I want the rule to start at the action, because the other levels depend on it. An action is usable when its type is known and the field that type relies on is filled in. WebView needs `url`, FilterHomeCategory needs `category` and TicketingInfoView needs `infoViewContent`. I infer these requirements from the names, so they still have to be checked against the code that runs the actions. The two form actions and TicketingValidationHistoryView need only their type. I do not require `infoViewTitle`, since an info view with text but no title still tells the user something. Writing `isUsable` as a `when` expression without an `else` branch means that a new constant in the enum does not compile until someone decides what it needs.

A card then follows from its action. If `action` is null, the card is only informative and stays. If `action` is present but unusable, the card is a dead end and goes. This distinction matters because an unknown type does not make `action` itself null; it yields an ActionResponse whose `type` is null. A section is displayable when it has at least one displayable card, one usable action or an embedded view with a non-blank `flow`. A section with only a title or subtitle therefore counts as not displayable. That is deliberate, because such a section is a heading with nothing below it.

The alternative is to filter while parsing, with a custom deserializer that drops bad entries. That would hide from every consumer what the server really sent, and it would change what `sections` contains for code that already reads it. Computed properties next to the data leave the raw values alone. They have only getters and no backing field, so Gson neither reads nor writes them and the JSON mapping stays as it is. They are also outside the primary constructors, so the generated `equals`, `copy` and `toString` do not take them into account.

Take a response with one section whose only content is a card with an action of type "ScooterForm". Today `sections` has one element, and its card carries an action with a null `type`, so a screen that trusts the list draws a card that cannot do anything. With the new properties, `isUsable` is false for that action, `displayableCards` is empty and `displayableSections` is empty too, while `sections` still has its one element. Now take a section where `card` is A without an action, and `cards` holds B, a WebView action with no `url`, and C, a CarSharingFormAction. Today the consumer gets A from one property and B and C from another. `displayableCards` gives A followed by C.

The filters run on every read, which is acceptable for lists of this kind, and they keep the order of the response. An explicit JSON null for "sections" would still get past the non-null Kotlin type, because Gson writes the field directly. Reading `displayableSections` would then fail just as iterating `sections` does, and I leave that question out of this work. Screens gain nothing until they read the new properties, so the code that draws the sections probably needs a follow-up.

Tests should parse small JSON strings through Gson, because an unknown type string only turns into a null `type` there. They should pin each action type with and without the field it needs, including a blank `url`, and an unknown type. They should also cover a card without an action, the order of `card` before `cards`, a section with only a title, and a section with only an embedded view. One more assertion should confirm that `sections` still holds the entries that `displayableSections` leaves out.

@@ -12,9 +12,13 @@
 data class RocketItemResponse(
         @SerializedName("sections") val sections: List<SectionResponse> = emptyList()
 ) {
+        /** The sections that have something to show, in the order of the response. */
+        val displayableSections: List<SectionResponse>
+                get() = sections.filter { it.isDisplayable }
+
         /**
          * The "card" and "cards" keys are mapped independently, so a section may carry either,
-         * both or neither.
+         * both or neither. [displayableCards] brings them together in one list.
          */
         data class SectionResponse(
                 @SerializedName("title") val titleResName: String? = null,
@@ -25,13 +29,30 @@
                 @SerializedName("embeddedView") val embeddedView: EmbeddedViewResponse? = null
         ) {
 
+                /** The single card, if any, followed by the list, without the cards that lead nowhere. */
+                val displayableCards: List<CardResponse>
+                        get() = (listOfNotNull(card) + cards.orEmpty()).filter { it.isDisplayable }
+
+                val usableActions: List<ActionResponse>
+                        get() = actions.orEmpty().filter { it.isUsable }
+
+                /** False for a section that would be a heading with nothing under it. */
+                val isDisplayable: Boolean
+                        get() = displayableCards.isNotEmpty() ||
+                                usableActions.isNotEmpty() ||
+                                !embeddedView?.flow.isNullOrBlank()
+
                 data class CardResponse(
                         @SerializedName("action") val action: ActionResponse? = null,
                         @SerializedName("mode") val mode: String? = null,
                         @SerializedName("tag") val tag: String? = null,
                         @SerializedName("title") val titleResName: String? = null,
                         @SerializedName("icon") val iconResName: String? = null
-                )
+                ) {
+                        /** A card without an action is informative; one with an unusable action is not shown. */
+                        val isDisplayable: Boolean
+                                get() = action?.isUsable ?: true
+                }
 
                 data class EmbeddedViewResponse(
                         @SerializedName("flow") val flow: String? = null
@@ -45,6 +66,18 @@
                         @SerializedName("infoViewTitle") val infoViewTitle: String? = null,
                         @SerializedName("infoViewContent") val infoViewContent: String? = null
                 ) {
+                        /** Whether the type is known and the field that type relies on is filled in. */
+                        val isUsable: Boolean
+                                get() = when (type) {
+                                        ActionType.WebView -> !url.isNullOrBlank()
+                                        ActionType.FilterHomeCategory -> !category.isNullOrBlank()
+                                        ActionType.TicketingInfoView -> !infoViewContent.isNullOrBlank()
+                                        ActionType.CarSharingFormAction,
+                                        ActionType.RideSharingFormAction,
+                                        ActionType.TicketingValidationHistoryView -> true
+                                        null -> false
+                                }
+
                         /**
                          * Gson matches these constants by their exact, case-sensitive names, and
                          * an unknown "type" string leaves ActionResponse.type null.
